The kernel tests wait for the engine by fixed-interval polling. next() sleeps 10 ms between looks at the kernel's stop points. completes() sleeps 20 ms between looks at the instance status. Almost every assertion sits behind one of these waits, and each runs on both runtimes, so a state change that happens a millisecond after a check is still seen only a full interval later. next()'s second wait also has no bound, so a stop the kernel never lists hangs the test. The waits should notice quick changes almost at once, stay cheap when a wait is long, and fail clearly rather than hang.

Each test that runs a process goes through at least one of two waiting helpers, usually several times. It then loops on kernel.getStopPoints().contains(stop) with a Thread.sleep(10) between checks. completes() loops while getLifeCycleStatus(ctx) is below 500 and the 10000 ms deadline has not passed, sleeping 20 ms each round. These two loops are the hot path of the test run: every step, run, pause and stopDebugging assertion sits behind one of them.

The cost comes from the fixed sleep. In next(), the callback queues the stop point and the kernel probably lists it in getStopPoints() very shortly after. If the first contains check misses by a hair, the test still sleeps the full 10 ms before it looks again. completes() is the same: an instance that reaches COMPLETED 3 ms after the call is noticed only after the 20 ms sleep. Across the parameterized cases on INMEM and INMEM_XT this latency adds up, and none of it buys anything.

The next() loop has a second weakness. Its while condition has no deadline. If a stop is queued but the kernel never lists it, the test spins forever instead of failing. Bounding that wait fits the same goal, because a wait that cannot end is the worst case for a wait loop.

I want one small helper, await(BooleanSupplier, long deadline), that both methods share. It checks the condition at once. If the condition is false and the deadline has not passed, it sleeps for min(pause, time left) and doubles the pause from 1 ms up to a cap of 16 ms. It returns true as soon as the condition holds and false once the deadline passes after a failed check. Because the condition is checked again after every sleep, the last check happens at or just after the deadline, so nothing is missed at the edge.

I am not spinning with onSpinWait or yield. Both condition suppliers call into the engine: getStopPoints() on the kernel and getLifeCycleStatus(ctx) on the instance. Hammering those from the test thread would compete with the very worker we are waiting on, which matters most on the single engine these tests start. Short sleeps that grow keep the early checks frequent while leaving the engine alone. A blocking signal from the engine would be better still, but nothing the file already uses offers a completion callback, so backoff polling is the honest choice. I also keep the stops.poll(...) timeout as it is, since the blocking queue already wakes the test as soon as the callback adds a stop.

Now for the numbers. Say an instance completes 3 ms after completes() is entered. The old loop checks at 0, sleeps 20 and sees COMPLETED at about 20 ms. The new one checks at 0, 1 and 3 ms and sees it at about 3 ms. For a completion at 50 ms, the old loop sees it at 60 ms. The new one checks at 31, 47 and 63 ms, so it sees it at about 63 ms, which is comparable. Long waits lose nothing meaningful, and short ones become several times faster. In next(), a stop listed 1 ms after queuing was seen after 10 ms and is now seen after 1 ms.

The 10-second bound used to appear as two separate literals: 10 with TimeUnit.SECONDS in next() and 10000 in completes(). I am moving it into a WAIT_MILLIS constant, and the cap into MAX_PAUSE_MILLIS. Both helpers then read the same bound, and await, being static, can use the cap. The poll becomes stops.poll(WAIT_MILLIS, TimeUnit.MILLISECONDS), which is the same 10 seconds. The parameters of next() and completes() become final for the lambdas. Their names and signatures stay as they are, so every test calls them unchanged. BooleanSupplier needs an import from java.util.function. Lambdas are already in the file through assertThrows, so the style fits.

The behaviour has to stay the same except for the bounded wait. If stops.poll times out, next() still returns null, and at() still fails with "no stop point". If a stop is queued but not listed within WAIT_MILLIS, next() now fails with assertTrue and the message "stop point not held by the kernel" instead of hanging. That is a sharper check, not a looser one. completes() still waits only while the status is below 500 and still returns getLifeCycleStatus(ctx) == COMPLETED on a fresh read. So a terminal status other than COMPLETED still fails, and a timeout still returns false, as before. The deadline for the listing wait is taken after the poll returns. A slow queue therefore does not eat into the time the kernel gets to list the stop.

Two comments have to change with the code. The completes() javadoc says it polls every 20 ms, and the comment inside next() says it spins until the stop is listed. Both become wrong, so I will rewrite them to describe the backoff and the bound. The class header and the stops field comment still hold, because next() still waits on the queue with a timeout.

The existing tests already cover the result that counts here. Every test that runs a process calls completes(), and all but the monitor test also call next(), and they assert on what these return, so the helpers keep getting exercised on both runtimes. A typical run should just finish sooner, and a kernel that queues a stop without holding it now produces a named failure rather than a stuck build.

@@ -46,6 +46,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -68,6 +69,12 @@
      * stop points between the two and lets next() wait with a timeout.
      */
     final BlockingQueue<PmStopPoint> stops = new LinkedBlockingQueue<PmStopPoint>();
+
+    /** How long each wait in next() and completes() lasts before it gives up: ten seconds. */
+    static final long WAIT_MILLIS = 10000;
+
+    /** The longest sleep between two checks in await; the sleeps grow from 1 ms up to this. */
+    static final long MAX_PAUSE_MILLIS = 16;
 
     /**
      * Order matters here: the engine is started before the module is deployed, and initKernel
@@ -105,6 +112,25 @@
     }
 
     /**
+     * Checks the condition at once and then after sleeps of 1, 2, 4, 8 and then MAX_PAUSE_MILLIS
+     * each, until it holds or the deadline passes, and returns whether it held. A condition that
+     * turns true within a few milliseconds is seen almost at once, while a long wait still checks
+     * only every MAX_PAUSE_MILLIS and leaves the engine's threads alone in between.
+     */
+    static boolean await(BooleanSupplier condition, long deadline) throws InterruptedException {
+        long pause = 1;
+        while (!condition.getAsBoolean()) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(pause, left));
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
+        }
+        return true;
+    }
+
+    /**
      * Finds the id of the root task's child named "First", the work unit that every breakpoint and
      * monitor request here targets; the AssertionError fails the test if the deployed process has
      * no such child.
@@ -140,26 +166,25 @@
     }
 
     /** The next stop point, once the kernel holds its worker. */
-    PmStopPoint next(PmDebuggerKernel kernel) throws InterruptedException {
-        // Waits up to 10 seconds for the callback to queue a stop point, then spins until the
-        // kernel's getStopPoints() lists it too, so a following step or run acts on a stop the
-        // kernel already holds; returns null on timeout, which at() reports.
-        PmStopPoint stop = stops.poll(10, TimeUnit.SECONDS);
-        while (stop != null && !kernel.getStopPoints().contains(stop)) {
-            Thread.sleep(10);
+    PmStopPoint next(final PmDebuggerKernel kernel) throws InterruptedException {
+        // Waits up to WAIT_MILLIS for the callback to queue a stop point and returns null on
+        // timeout, which at() reports. It then waits, up to WAIT_MILLIS again, until the kernel's
+        // getStopPoints() lists it too, so a following step or run acts on a stop the kernel
+        // already holds; a stop the kernel never lists fails here instead of hanging the test.
+        final PmStopPoint stop = stops.poll(WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        if (stop != null) {
+            assertTrue(await(() -> kernel.getStopPoints().contains(stop), System.currentTimeMillis() + WAIT_MILLIS),
+                "stop point not held by the kernel");
         }
         return stop;
     }
 
     /**
-     * Polls every 20 ms for up to 10 seconds while the status stays below 500, then requires
-     * exactly COMPLETED, so a status of 500 or more that is not COMPLETED still fails.
-     */
-    boolean completes(PmProcessInstance instance) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
-        while (instance.getLifeCycleStatus(ctx) < 500 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
+     * Waits up to WAIT_MILLIS, with the growing sleeps of await, while the status stays below 500,
+     * then requires exactly COMPLETED, so a status of 500 or more that is not COMPLETED still fails.
+     */
+    boolean completes(final PmProcessInstance instance) throws InterruptedException {
+        await(() -> instance.getLifeCycleStatus(ctx) >= 500, System.currentTimeMillis() + WAIT_MILLIS);
         return instance.getLifeCycleStatus(ctx) == PmLifeCycle.Status.COMPLETED;
     }
 
